PlaylistTaskLauncher builds the same launch-playlist-task broadcast twice, in two methods that differ only in the task type they send. The playlist-id extra key is spelled out in three places. A typo in one copy would silently break the receiver for that path only. The delete-track task also takes a long detour to turn one track id into an array, and its completion handler checks the context in two separate branches. Please tidy this class so each broadcast and key is defined once and the delete flow is easier to follow. Every broadcast, extra value, toast and session entry must stay exactly as it is today.

The class has two public methods that request a playlist task over the local broadcast manager, launchPlaylistTask and launchPlaylistTaskAlt. Both create an Intent with the action "com.solrovia.playfi.iheartradio.launch_playlist_task", put the playlist id and playlist name under the same two extra keys, put an integer under the task-type key, and send it. The only difference is that one passes 0 and the other passes 1. The comments in each method say exactly that, which tells me the duplication is already known and is being managed by prose rather than by code.

The extra key "com.solrovia.playfi.iheartradio.extra.playlist_id" also appears a third time, in the success broadcast sent after a track is deleted. None of these literals is defined once. If someone renames a key or mistypes it in one method, only that path breaks, and nothing in this class would catch it. The receivers elsewhere in the program probably match on these exact strings, so the values themselves are a contract and must not change. What can change is how often they are spelled out.

My plan is to add private static final constants for the launch action, the three extras it carries, and the two task types. Then I route both public methods through one private helper that takes the task type as a parameter. The public signatures stay identical. MyPlaylistsFragment calls launchPlaylistTask and launchPlaylistTaskAlt with a playlist id, a name and a broadcast manager, and those calls keep compiling and keep producing the same intents.

I considered collapsing the two public methods into one public method with an int parameter. The caller already picks between the two names, though, and changing the public surface is not what this cleanup is for. I also keep the constants private. Making them public would invite other files to depend on them, which is a separate decision. The task-type constants get neutral names, primary and alt, because nothing in this class says what 0 and 1 mean beyond that distinction.

One detail to get right is the putExtra overload. The literals 0 and 1 are ints, so today Intent.putExtra(String, int) is chosen. The helper's parameter and the constants are declared int, so the same overload is selected and the receiver's getIntExtra keeps working. Had I used a long, the extra type would change and the receiver would read its default value instead.

Consider launchPlaylistTaskAlt("p1", "Road trip", bm). Today it sends an intent with the launch action, playlist_id "p1", playlist_name "Road trip" and playlist_task_type 1. After the change it sends the same action, the same three extras with the same values, and task type 1. Only the path through the code differs. launchPlaylistTask with the same arguments likewise still yields type 0.

The second awkward spot is in DeletePlaylistTrackTask.doInBackground. To pass one track id to deleteSongsFromPlaylist, which takes a String[], it builds a raw-typed ArrayList, adds the id, allocates an array sized to the list, and copies with toArray. The result is always a one-element array holding trackId. An array literal, new String[]{trackId}, gives the same array directly and also drops the unchecked raw-type construction. With that gone, ArrayList is no longer used anywhere in the class, so its import goes too. The guard on StringUtils.isEmpty(trackId) stays, so an empty or null id still skips the call and leaves deleted false. I reword the nearby comment so it no longer talks about wrapping.

The third spot is onPostExecute. Today it removes the pending entry, reads the context, and then branches. On success it adds the two session entries and, if the context is not null, sends the success broadcast. Otherwise, again only if the context is not null, it builds the toast message and shows it. The null check on the context appears in both branches. The session bookkeeping sits inline alongside the broadcast code, behind a local variable named manager that shadows the field of the same name.

I restructure it with the same order of effects. First remove the pending task and read the context, as before. Next compute a single succeeded flag from error == SUCCESS and deleted, keeping the comment about why both are needed. If succeeded, add the session entries in a small private method of the task; this happens before any context check, as it does now. Then return early if the context is null. Finally either send the success broadcast or show the error toast, each in its own helper. The shadowing local disappears because the session helper calls IHeartRadioManager.getInstance().getSessionManager() directly.

The order matters, and I check it case by case. On success with a live context, the pending entry is removed, then "MyPlaylistDetailsFragment" and "MyPlaylistsFragment" are added with null values, then the broadcast goes out with track_id and playlist_id. On success with a collected context, the entries are still added and nothing is broadcast. On failure with a live context, a toast shows either errors[0].getDescription() or the string form of the error. On failure with a collected context, nothing visible happens. All four match today's behaviour.

Take deleteTrackFromPlaylist("p1", "") as an example. The isEmpty guard skips the manager call, so doInBackground returns SUCCESS with deleted false. Today that falls into the else branch and, with a live context, shows a toast built from "" + SUCCESS, because errors is still null. After the change, succeeded is false, no session entries are added, the context is non-null, and showDeleteError produces the same message from the same expression.

The other example is deleteTrackFromPlaylist("p1", "t9") where the manager returns true. Today and after, the session entries are added and an intent with action delete_playlist_track_success, track_id "t9" and playlist_id "p1" is sent. The playlist_id key now comes from the shared constant, but its value is the same string. The track_id key stays a literal because nothing else in the class uses it.

There are edge cases I leave alone on purpose. The errors array is still indexed at 0 without a length check, as the existing comment documents. The pendingTasks keying, the task priority, openCuratedPlaylistEdit and addTracksToPlaylist are untouched. None of them shares the duplicated launch intent, and changing them would go beyond this cleanup.

For tests, I would capture the intents sent to a LocalBroadcastManager and assert that launchPlaylistTask and launchPlaylistTaskAlt produce the exact action string, the id and name extras, and integer task types 0 and 1. I would read the type with getIntExtra and a default of -1 to prove the int overload is kept. For the delete task, the tests should cover an empty track id producing the fallback toast with no session entries, a successful delete producing both session entries and the success broadcast with both extras, and a thrown IHeartRadioException producing a toast with the first error's description.

@@ -17,7 +17,6 @@
 import org.apache.commons.lang3.StringUtils;
 
 import java.lang.ref.WeakReference;
-import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -27,6 +26,22 @@
 public class PlaylistTaskLauncher {
 
     /**
+     * Action of the broadcast that asks for a playlist task to be launched.
+     */
+    private static final String ACTION_LAUNCH_PLAYLIST_TASK = "com.solrovia.playfi.iheartradio.launch_playlist_task";
+    private static final String EXTRA_PLAYLIST_ID = "com.solrovia.playfi.iheartradio.extra.playlist_id";
+    private static final String EXTRA_PLAYLIST_NAME = "com.solrovia.playfi.iheartradio.extra.playlist_name";
+    private static final String EXTRA_PLAYLIST_TASK_TYPE = "com.solrovia.playfi.iheartradio.extra.playlist_task_type";
+    /**
+     * Task type sent by launchPlaylistTask.
+     */
+    private static final int PLAYLIST_TASK_TYPE_PRIMARY = 0;
+    /**
+     * Task type sent by launchPlaylistTaskAlt.
+     */
+    private static final int PLAYLIST_TASK_TYPE_ALT = 1;
+
+    /**
      * Weak so a pending delete does not keep the context alive; onPostExecute skips the broadcast
      * or toast once it is cleared.
      */
@@ -55,12 +70,7 @@
      * @param broadcastManager The broadcast manager
      */
     public void launchPlaylistTask(String playlistId, String playlistName, LocalBroadcastManager broadcastManager) {
-        Intent intent = new Intent("com.solrovia.playfi.iheartradio.launch_playlist_task");
-        intent.putExtra("com.solrovia.playfi.iheartradio.extra.playlist_id", playlistId);
-        intent.putExtra("com.solrovia.playfi.iheartradio.extra.playlist_name", playlistName);
-        // The task type extra is the only difference from launchPlaylistTaskAlt, which sends 1.
-        intent.putExtra("com.solrovia.playfi.iheartradio.extra.playlist_task_type", 0);
-        broadcastManager.sendBroadcast(intent);
+        sendLaunchPlaylistTask(playlistId, playlistName, PLAYLIST_TASK_TYPE_PRIMARY, broadcastManager);
     }
 
     /**
@@ -83,11 +93,24 @@
      * @param broadcastManager The broadcast manager
      */
     public void launchPlaylistTaskAlt(String playlistId, String playlistName, LocalBroadcastManager broadcastManager) {
-        Intent intent = new Intent("com.solrovia.playfi.iheartradio.launch_playlist_task");
-        intent.putExtra("com.solrovia.playfi.iheartradio.extra.playlist_id", playlistId);
-        intent.putExtra("com.solrovia.playfi.iheartradio.extra.playlist_name", playlistName);
-        // Same action and extras as launchPlaylistTask except task type 1.
-        intent.putExtra("com.solrovia.playfi.iheartradio.extra.playlist_task_type", 1);
+        sendLaunchPlaylistTask(playlistId, playlistName, PLAYLIST_TASK_TYPE_ALT, broadcastManager);
+    }
+
+    /**
+     * Broadcasts a launch playlist task request; the task type is the only part that differs
+     * between launchPlaylistTask and launchPlaylistTaskAlt.
+     *
+     * @param playlistId       The playlist id
+     * @param playlistName     The playlist name
+     * @param taskType         The task type sent as an int extra
+     * @param broadcastManager The broadcast manager
+     */
+    private void sendLaunchPlaylistTask(String playlistId, String playlistName, int taskType,
+                                        LocalBroadcastManager broadcastManager) {
+        Intent intent = new Intent(ACTION_LAUNCH_PLAYLIST_TASK);
+        intent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
+        intent.putExtra(EXTRA_PLAYLIST_NAME, playlistName);
+        intent.putExtra(EXTRA_PLAYLIST_TASK_TYPE, taskType);
         broadcastManager.sendBroadcast(intent);
     }
 
@@ -159,13 +182,9 @@
             try {
                 // Delete track from playlist
                 if (!StringUtils.isEmpty(trackId)) {
-                    // The manager takes an array, so the single id is wrapped into a one-element
+                    // The manager takes an array, so the single id is passed as a one-element
                     // String[].
-                    ArrayList<String> trackIds = new ArrayList();
-                    trackIds.add(trackId);
-                    String[] tracks = new String[trackIds.size()];
-                    tracks = trackIds.toArray(tracks);
-                    deleted = manager.deleteSongsFromPlaylist(playlistId, tracks);
+                    deleted = manager.deleteSongsFromPlaylist(playlistId, new String[]{trackId});
                 }
             } catch (IHeartRadioException tie) {
                 // Kept so onPostExecute can show the first error description instead of the enum
@@ -183,36 +202,46 @@
             Context context = contextRef.get();
             // Both conditions are needed: SUCCESS alone is also returned when the call was
             // skipped.
-            if (error == IHeartRadioError.SUCCESS && deleted) {
-                IHeartRadioManager manager = IHeartRadioManager.getInstance();
-
-                StringPairSet sessionManager = manager.getSessionManager();
-                // Entries are added under both fragment names, each with a null value.
-                sessionManager.add("MyPlaylistDetailsFragment", null);
-                sessionManager.add("MyPlaylistsFragment", null);
-
-
+            boolean succeeded = error == IHeartRadioError.SUCCESS && deleted;
+            if (succeeded) {
                 // The context may have been collected while the task ran; the session entries
-                // above are still added.
-                if (context != null) {
-                    LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(context);
-                    // Notify listeners
-                    Intent intent = new Intent("com.solrovia.playfi.iheartradio.delete_playlist_track_success");
-                    intent.putExtra("com.solrovia.playfi.iheartradio.extra.track_id", trackId);
-                    intent.putExtra("com.solrovia.playfi.iheartradio.extra.playlist_id", playlistId);
-                    broadcastManager.sendBroadcast(intent);
-                }
+                // are still added.
+                addPlaylistSessionEntries();
+            }
+            if (context == null) {
+                return;
+            }
+            if (succeeded) {
+                broadcastTrackDeleted(context);
             } else {
-                if (context != null) {
-                    // Falls back to the error's string form; when errors is set it must hold at
-                    // least one element.
-                    String message = "" + error;
-                    if (errors != null) {
-                        message = errors[0].getDescription();
-                    }
-                    Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
-                }
-            }
+                showDeleteError(context, error);
+            }
+        }
+
+        private void addPlaylistSessionEntries() {
+            StringPairSet sessionManager = IHeartRadioManager.getInstance().getSessionManager();
+            // Entries are added under both fragment names, each with a null value.
+            sessionManager.add("MyPlaylistDetailsFragment", null);
+            sessionManager.add("MyPlaylistsFragment", null);
+        }
+
+        private void broadcastTrackDeleted(Context context) {
+            LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(context);
+            // Notify listeners
+            Intent intent = new Intent("com.solrovia.playfi.iheartradio.delete_playlist_track_success");
+            intent.putExtra("com.solrovia.playfi.iheartradio.extra.track_id", trackId);
+            intent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
+            broadcastManager.sendBroadcast(intent);
+        }
+
+        private void showDeleteError(Context context, IHeartRadioError error) {
+            // Falls back to the error's string form; when errors is set it must hold at
+            // least one element.
+            String message = "" + error;
+            if (errors != null) {
+                message = errors[0].getDescription();
+            }
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
         }
     }
 }
